The find-friends tests barely look past the first page. The thirteen-user case checks only the list size and the footer state, so a second page that repeated or replaced rows would pass. A list that ends exactly on a full page is not covered, and a failed load is tried only when the list is still empty. Footer checks never notice the wrong text showing next to the right one. Please cover these cases, so that lost rows, repeated rows or a misleading footer fail a test. Every existing check should stay in force.

The paging rule in these tests is short: pages of ten, a request for the next page at the end of the list, and a footer that says when nothing more comes. What the tests pin down is thinner than that. After the second load, pagesUntilNoMore waits for dataList to reach 13 and then checks that footerState is 1105. It never looks at which users make up those thirteen rows.

That matters because a size is a weak witness. Suppose the second request brought back the first three users again. The list would hold 10 plus 3 entries, the wait would end, and the present test would pass while three people appeared twice and three never appeared. With the row names compared, the same fault gives 13 names but only 10 distinct ones, and the test fails with the list of names in its message.

The other half of the same concern is the order of what is already on screen. Loading more must append, so the first ten names before the request have to be the first ten names after it. I take the names before calling getData and compare them with the head of the full list afterwards. That catches a load that inserts new rows at the top or rebuilds the list in another order, neither of which changes the count.

I read names by binding rows instead of digging into the elements of dataList. The row helper already binds a fresh holder at a position and text already reads a view, so the comparison covers what a user would see. The added users are named from their ids, 用户100 up to 用户109, so distinct names stand for distinct users. The seeded names 小远 and 小近 cannot collide with them; the third seeded user presumably has its own name as well.

The boundary case is a list whose last page is full. With seven added users there are ten in all, and one page takes every one of them. The client probably cannot tell from ten rows alone that nothing follows, so I expect 1104 after the first load, exactly as with thirteen users. The next request then has nothing to bring, the footer should settle at 1105, and the list should still hold the same ten names. This is where an off-by-one or a repeated last page would show itself.

In that case I cannot wait on the size, since it is 10 both before and after the second request. The test waits for the footer to reach 1105 instead, and only then compares the names. Waiting on the size would return at once and check the list before the answer arrives, which would make the test pass for the wrong reason.

The failure case has a similar gap. failedPageRetriesFromFooter stops the server before the activity opens, so the failed request is always the first one and the list is empty. The more interesting failure happens with ten rows already loaded. Two things can go wrong there: the rows can vanish, or the page counter can move on although nothing arrived, so that the retry skips a page.

The new case loads ten of thirteen, stops the server and asks for more. At 1106 the names must equal the first page. After the restart and a tap on the retry text, the list must reach 13 with the same first ten and no repeats. If the counter had moved on, the retry would ask for a third page, the size would stay at 10 and the wait would not be satisfied. The present test cannot reveal that skip, because it never fails a later page.

The restart needs care. The existing retry test calls DatingTestSupport.start(true) again after StandInServer.start(port), and I follow the same order. That call probably seeds only the three standard users afresh, so the ten extra ones have to be put in again before the tap. If the state did survive, putting the same ids and names a second time would still leave thirteen users, so the step is safe either way.

For the footer, the present assertions look at one view each: the no-more text in the first test and the retry text in the failure test. Neither would notice both texts showing together. I want one check that takes the expected state and verifies both views, with the no-more text visible only at 1105 and the retry text only at 1106. At 1104 both must be hidden, which no present test asks.

Concretely, if the adapter left the retry text visible at 1105, the first test today would still see View.VISIBLE on the no-more text and pass. Under the new check the retry comparison expects false and gets true, so it fails with a message naming the state. I compare against View.VISIBLE and do not demand View.GONE, because the rule is about what is shown, and INVISIBLE would satisfy it equally well. That the adapter toggles these two views themselves, and not a container around them, is likely given the current assertions, but it has to be confirmed by running the tests.

The shared check replaces the separate assertions without weakening them. For three users it still requires 1105 and a visible no-more text, and after a failed first load it still requires a visible retry text. The retry test also gains an ending: once the three users arrive, the footer has to stand at 1105 with the retry text gone, where today only the size is awaited.

Three paging tests now need the extra users, and two need the server's port before it is stopped. I put both into small helpers instead of repeating the loop and the regular expression. The port has to be read before the stop, as today, so the helper does both in that order and returns the number. The loop keeps its lock on the State. Opening and waiting for a full first page at 1104 also becomes shared, so every paging case starts from the same verified point.

I considered driving the load by scrolling the RecyclerView to its end, which would be closer to the user. These tests deliberately avoid a layout pass, though, and the current paging test calls getData directly, so I keep to that. The class comment says users are added before open; that stops being true for the restarted server, so it has to say that they go in before the page that shows them is requested.

@@ -1,9 +1,10 @@
 /*
  * Checks the find-friends list, whose rows come from PaiFriendGoddessAdapter.
  * DatingTestSupport.start seeds the server with ME and three users, NEAR, MID and FAR, and tests
- * may add likes or users under a lock on the returned State before open. Rows and the footer are
- * read by creating and binding fresh view holders straight from the adapter, without any layout
- * pass. The tests cover sorting, paging by ten with the footer states, retry after a failed page,
+ * may add likes or users under a lock on the returned State before the page that shows them is
+ * requested. Rows and the footer are read by creating and binding fresh view holders straight from
+ * the adapter, without any layout pass. The tests cover sorting, paging by ten with the footer
+ * states, a last page that is exactly full, retry after a failed first or second page,
  * greeting through DatingHiDialog, and opening a home page. tearDown stops the dating support
  * after each test.
  */
@@ -32,6 +33,9 @@
 import com.pelmevex.app277290.wedgit.dialog.DatingHiDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +83,70 @@
         return h;
     }
 
+    /**
+     * Checks the footer state and both of its texts: no-more shows only at 1105, retry only at
+     * 1106.
+     */
+    private static void assertFooter(PaiFriendActivity a, int state) {
+        assertEquals(state, a.adapter.footerState);
+        View v = footer(a).itemView;
+        assertEquals("no-more text at " + state, state == 1105, v.findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE);
+        assertEquals("retry text at " + state, state == 1106, v.findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The names of all loaded rows, in list order.
+     */
+    private static List<String> names(PaiFriendActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.adapter.dataList.size(); i++) {
+            names.add(text(row(a, i).nameText));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list holds count different users and still begins with the first page.
+     */
+    private static void assertPages(PaiFriendActivity a, List<String> firstPage, int count) {
+        List<String> all = names(a);
+        assertEquals(count, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.toString(), count, new HashSet<>(all).size());
+    }
+
+    /**
+     * Puts in count users next to the seeded ones, with ids from 100 up, each given an age.
+     */
+    private static void addUsers(State st, int count) {
+        synchronized (st) {
+            for (int uid = 100; uid < 100 + count; uid++) {
+                st.users.put(uid, new State.User(uid, "用户" + uid, null));
+                st.dating.profileOf(uid).age = "20";
+            }
+        }
+    }
+
+    /**
+     * Opens the list and waits for a full first page: ten rows, and 1104 means more may come.
+     */
+    private static PaiFriendActivity openFullPage() {
+        PaiFriendActivity a = open();
+        waitFor(() -> a.adapter.dataList.size() == 10 && a.adapter.footerState == 1104);
+        assertFooter(a, 1104);
+        return a;
+    }
+
+    /**
+     * Stops the server and returns its port, taken from the trailing ":digits/" of
+     * HostManager.HOST, so it can be restarted where the app's client still points.
+     */
+    private static int stopServer() throws IOException {
+        int port = Integer.parseInt(com.pelmevex.app277290.base.retrofit.HostManager.HOST.replaceAll(".*:(\\d+)/$", "$1"));
+        StandInServer.stop();
+        return port;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -104,52 +172,75 @@
         assertEquals("小近", text(second.nameText));
         assertEquals("163cm", text(second.heightText));
         assertTrue(text(second.locationText), text(second.locationText).endsWith("km"));
-        // Fewer than ten users fit on one page, so the footer is at 1105 with its no-more view
-        // visible.
-        assertEquals(1105, a.adapter.footerState);
-        assertEquals(View.VISIBLE, footer(a).itemView.findViewById(R.id.tv_footer_nomore).getVisibility());
+        // Fewer than ten users fit on one page, so the footer is at 1105.
+        assertFooter(a, 1105);
     }
 
     // Rule: pages of ten; the end of the list asks for the next, and the footer says when no more come.
     @Test
     public void pagesUntilNoMore() throws IOException {
-        State st = DatingTestSupport.start(true);
-        synchronized (st) {
-            // Ten more users, ids 100 to 109, each given an age, make thirteen in all with the
-            // three seeded ones.
-            for (int uid = 100; uid < 110; uid++) {
-                st.users.put(uid, new State.User(uid, "用户" + uid, null));
-                st.dating.profileOf(uid).age = "20";
-            }
-        }
-        PaiFriendActivity a = open();
-        // The first page holds ten rows and 1104 means more may come; getData fetches the rest,
-        // three users, and the footer moves to 1105.
-        waitFor(() -> a.adapter.dataList.size() == 10 && a.adapter.footerState == 1104);
+        // Ten more users make thirteen in all with the three seeded ones.
+        addUsers(DatingTestSupport.start(true), 10);
+        PaiFriendActivity a = openFullPage();
+        List<String> firstPage = names(a);
+        // getData fetches the rest, three users, and the footer moves to 1105.
         a.getData();
         waitFor(() -> a.adapter.dataList.size() == 13);
-        assertEquals(1105, a.adapter.footerState);
+        assertFooter(a, 1105);
+        assertPages(a, firstPage, 13);
+    }
+
+    // Rule: when the last page is exactly full, the next request adds no row and ends the list.
+    @Test
+    public void fullLastPageEndsWithoutNewRows() throws IOException {
+        // Seven more users make ten in all, one full page.
+        addUsers(DatingTestSupport.start(true), 7);
+        PaiFriendActivity a = openFullPage();
+        List<String> firstPage = names(a);
+        a.getData();
+        // The size is ten before and after, so only the footer tells when the answer is in.
+        waitFor(() -> a.adapter.footerState == 1105);
+        assertFooter(a, 1105);
+        assertPages(a, firstPage, 10);
     }
 
     // Rule: a failed page shows the retry footer; a tap on it asks again.
     @Test
     public void failedPageRetriesFromFooter() throws IOException {
         DatingTestSupport.start(true);
-        // Takes the port from the trailing ":digits/" of HostManager.HOST, for example ":8080/"
-        // gives 8080, so the server can be restarted where the app's client still points.
-        int port = Integer.parseInt(com.pelmevex.app277290.base.retrofit.HostManager.HOST.replaceAll(".*:(\\d+)/$", "$1"));
-        StandInServer.stop();
+        int port = stopServer();
         PaiFriendActivity a = open();
         // With the server stopped, the first load fails and the footer goes to 1106, the state
         // with the retry view shown.
         waitFor(() -> a.adapter.footerState == 1106);
         TextView again = footer(a).itemView.findViewById(R.id.tv_footer_again);
-        assertEquals(View.VISIBLE, again.getVisibility());
+        assertFooter(a, 1106);
         StandInServer.start(port);
         // start(true) runs again after the restart, before the retry view is clicked.
         DatingTestSupport.start(true);
         again.performClick();
         waitFor(() -> a.adapter.dataList.size() == 3);
+        assertFooter(a, 1105);
+    }
+
+    // Rule: a failed later page keeps the loaded rows, and the retry asks for that same page.
+    @Test
+    public void failedSecondPageKeepsRowsAndRetries() throws IOException {
+        addUsers(DatingTestSupport.start(true), 10);
+        PaiFriendActivity a = openFullPage();
+        List<String> firstPage = names(a);
+        int port = stopServer();
+        a.getData();
+        waitFor(() -> a.adapter.footerState == 1106);
+        assertFooter(a, 1106);
+        assertPages(a, firstPage, 10);
+        StandInServer.start(port);
+        // The ten users are put in again after the restart, so the retry finds the same thirteen.
+        addUsers(DatingTestSupport.start(true), 10);
+        footer(a).itemView.findViewById(R.id.tv_footer_again).performClick();
+        waitFor(() -> a.adapter.dataList.size() == 13);
+        assertFooter(a, 1105);
+        assertPages(a, firstPage, 13);
     }
 
     // Job: say hi to a recommended user: the greetings sheet, then the pick reaches the server.
